Building a collection change set allocates native buffers for moves and index ranges, and they are released only if every step of the constructor succeeds. If an allocation check, a native fill call or a conversion to Java arrays throws partway, whatever was already allocated is never given back, and the memory stays lost for the life of the process. Please make construction release every native buffer it has obtained, whether it finishes or fails. A successful construction must yield the same field values as today, and a failing one must still surface the same exception.

The constructor works in two rounds, and both follow the same pattern: obtain native buffers, let the native side fill them, turn the results into Java arrays, then delete the buffers. The deletes are ordinary statements at the end of each round. Nothing ties them to the allocations, so they run only when every statement before them returns normally. The header comment promises that no native buffer allocated here outlives construction, and that holds on the success path alone.

In the first round the only native buffer is the one behind changeMoves. It is passed to realm_collection_changes_get_changes and deleted after four toIntArray calls. If the native call throws, or one of those conversions fails, for instance because the heap is exhausted while a result array is created, the delete is skipped. The index data itself lives in Java arrays, which the garbage collector handles, so the move buffer is the only thing at risk there.

The second round is worse, because it holds five buffers at once: four realm_index_range_t arrays and one realm_collection_move_t array. They are obtained one after another with a null check after each. Those checks are themselves a way to leave early: when the third allocation yields null, the check throws a NullPointerException while the first two buffers are already live. The five deletes sit after the four toRangeArray calls, so any failure before that point loses everything obtained so far in the round.

I want to put the deletes in finally blocks. The first round is simple, because changeMoves has passed its null check by the time the fill call starts. A try around that one call, with the delete in its finally, is enough. The conversions after it build their lookups from insertionIndices, deletionIndices and the two modification arrays, never from changeMoves, so the buffer can go as soon as the native call is over. That frees it a little earlier than today, narrows the window in which it is live, and leaves the conversion statements alone.

The second round cannot release that early. Its RangeStartLookup and RangeEndLookup objects wrap the native buffers themselves, so the buffers have to survive until the last toRangeArray call has returned. The try therefore has to cover the allocations, the fill call and all four conversions, with the finally closing over the whole stretch. Starting the try only after the allocations would be shorter, but it would miss the case where a later allocation fails its check while earlier ones have succeeded, and that is the most direct way to lose memory in this code.

Covering the allocations means the finally has to cope with a partly completed round. I declare the five variables as null before the try and assign them inside it, so a null in the finally means that the buffer was never obtained. Nesting one try per buffer would also work and would avoid the null handling, but five levels of nesting around one linear sequence would be much harder to read than one flat block. A single flat block also keeps the allocation order and the deletion order as they are now.

The null test matters because every delete reads the raw pointer from the wrapper's field a. Calling it on a null wrapper would raise a second NullPointerException inside the finally, which would replace the real cause and also skip the remaining deletes. Four of the buffers share a type, so a small private static helper does the test and the delete for them. The move buffer is the only one of its kind in that finally, so a plain if is sufficient. In the first round no test is needed, since the existing check has already ruled null out.

Take a change with 3 insertion ranges, 2 modification ranges and 1 deletion range, and suppose the native side returns 0 for the move array pointer. Under the present lines the constructor obtains range buffers of 3, 2, 2 and 1 slots, rangeMoves becomes null, and checkNotNullExpressionValue throws. None of the five deletes is reached, so four buffers are left behind. Under the new lines the same check throws the same exception with the same text, the finally deletes those four buffers, and the null rangeMoves is passed over.

Now take the same counts with every allocation succeeding. Today the fill call runs, the four conversions produce arrays of 3, 1, 2 and 2 entries for insertionRanges, deletionRanges, modificationRanges and movedRanges, and then the five deletes run. Afterwards the same calls are made with the same arguments, the same fields are assigned in the same order, and the same five deletes follow. The one structural simplification is that rangeMoves already starts as null, so the branch that assigned null for a zero pointer is no longer needed.

For callers this should be invisible on success. CollectionChangeSet extends this class with Object as its type argument, so it runs this constructor whenever it is created, and neither the constructor's signature nor any public field needs to move. The helper is private, so it cannot clash with anything a subclass declares. On failure, the exception that stopped the construction still comes out, because the finally blocks neither return nor throw anything of their own.

I am leaving two things alone. movedRanges is filled from modificationRangesAfter, a surprising pairing, but callers may rely on it and it has nothing to do with releasing memory. The result of converting modificationIndices is discarded, which is also unrelated. One narrow gap remains as well: if creating the Java wrapper for a non-zero move pointer fails, nothing holds that pointer yet. That would need the heap to run out on a very small object, and I do not think it justifies more structure.

The comments have to follow the code. The header can keep its promise and state why it holds on failure too. The remark that the move buffer is freed after the conversions becomes false, so its useful half, that the moves reach no field, belongs next to the new delete. The remark that range buffers must outlive the lookups stays true, but it should also mention the case where a step throws.

A test should pin down the pairing of allocations and deletes rather than only the field contents. With the native entry points replaced by counting stand-ins, I would let each allocation of the second round return a zero pointer in turn and assert that every buffer obtained earlier is deleted exactly once and that the exception is the null check's own. Two further cases should make each fill call throw, expecting one delete for the first round and five for the second. A plain success case with nonzero counts, and one with all counts at zero, would confirm that the arrays are unchanged and that nothing is deleted twice.

@@ -3,7 +3,8 @@
  * runs two rounds against the same change pointer, first for single indices and then for
  * contiguous ranges. Each round asks for counts, allocates buffers of those sizes, has the native
  * side fill them, converts the results to int or IndexRange arrays, and frees the native buffers.
- * No native buffer allocated here outlives construction.
+ * No native buffer allocated here outlives construction: the frees sit in finally blocks, so they
+ * also run when a step throws.
  */
 package unnamed;
 
@@ -63,16 +64,19 @@
         Intrinsics.checkNotNullExpressionValue(changeMoves, "new_collectionMoveArray(...)");
         // Fills the Java arrays and the move buffer in place. Each buffer is followed by the count
         // it was sized with.
-        realmcJNI.realm_collection_changes_get_changes(((LongPointerWrapper) (nativePointer)).getPtr$cinterop_release(), deletionIndices, nDeletions[0], insertionIndices, nInsertions[0], modificationIndices, nModifications[0], modificationIndicesAfter, nModifications[0], changeMoves.a, changeMoves, nMoves[0]);
+        try {
+            realmcJNI.realm_collection_changes_get_changes(((LongPointerWrapper) (nativePointer)).getPtr$cinterop_release(), deletionIndices, nDeletions[0], insertionIndices, nInsertions[0], modificationIndices, nModifications[0], modificationIndicesAfter, nModifications[0], changeMoves.a, changeMoves, nMoves[0]);
+        } finally {
+            // The moves are not copied into any field, and the lookups below read only the Java
+            // arrays, so the buffer is not needed past this call.
+            realmcJNI.delete_collectionMoveArray(changeMoves.a, changeMoves);
+        }
         // ArrayLookup serves as an index-to-value function, which toIntArray calls for 0 through
         // length - 1.
         this.insertions = toIntArray(insertionIndices.length, new ArrayLookup(2, insertionIndices));
         this.deletions = toIntArray(deletionIndices.length, new ArrayLookup(2, deletionIndices));
         toIntArray(modificationIndices.length, new ArrayLookup(2, modificationIndices));
         this.modifications = toIntArray(modificationIndicesAfter.length, new ArrayLookup(2, modificationIndicesAfter));
-        // The move buffer is freed right after this call, and its contents are not copied into any
-        // field.
-        realmcJNI.delete_collectionMoveArray(changeMoves.a, changeMoves);
 
         long[] numInsertionRanges = new long[1];
         long[] numDeletionRanges = new long[1];
@@ -82,41 +86,50 @@
         // Second round: counts of contiguous ranges, again with deletions first.
         realmcJNI.realm_collection_changes_get_num_ranges(((LongPointerWrapper) (nativePointer)).getPtr$cinterop_release(), numDeletionRanges, numInsertionRanges, numModificationRanges, numMoveRanges);
 
-        // The before- and after-modification buffers share one count, so they are the same size.
-        realm_index_range_t insertionRanges = NativeLibrary.newIndexRangeArray((int) numInsertionRanges[0]);
-        Intrinsics.checkNotNullExpressionValue(insertionRanges, "new_indexRangeArray(...)");
-        realm_index_range_t modificationRangesBefore = NativeLibrary.newIndexRangeArray((int) numModificationRanges[0]);
-        Intrinsics.checkNotNullExpressionValue(modificationRangesBefore, "new_indexRangeArray(...)");
-        realm_index_range_t modificationRangesAfter = NativeLibrary.newIndexRangeArray((int) numModificationRanges[0]);
-        Intrinsics.checkNotNullExpressionValue(modificationRangesAfter, "new_indexRangeArray(...)");
-        realm_index_range_t deletionRanges = NativeLibrary.newIndexRangeArray((int) numDeletionRanges[0]);
-        Intrinsics.checkNotNullExpressionValue(deletionRanges, "new_indexRangeArray(...)");
+        // Each buffer starts out null so that the finally block can tell which ones were obtained.
+        realm_index_range_t insertionRanges = null;
+        realm_index_range_t modificationRangesBefore = null;
+        realm_index_range_t modificationRangesAfter = null;
+        realm_index_range_t deletionRanges = null;
+        realm_collection_move_t rangeMoves = null;
+        try {
+            // The before- and after-modification buffers share one count, so they are the same size.
+            insertionRanges = NativeLibrary.newIndexRangeArray((int) numInsertionRanges[0]);
+            Intrinsics.checkNotNullExpressionValue(insertionRanges, "new_indexRangeArray(...)");
+            modificationRangesBefore = NativeLibrary.newIndexRangeArray((int) numModificationRanges[0]);
+            Intrinsics.checkNotNullExpressionValue(modificationRangesBefore, "new_indexRangeArray(...)");
+            modificationRangesAfter = NativeLibrary.newIndexRangeArray((int) numModificationRanges[0]);
+            Intrinsics.checkNotNullExpressionValue(modificationRangesAfter, "new_indexRangeArray(...)");
+            deletionRanges = NativeLibrary.newIndexRangeArray((int) numDeletionRanges[0]);
+            Intrinsics.checkNotNullExpressionValue(deletionRanges, "new_indexRangeArray(...)");
 
-        long rangeMovesPointer = realmcJNI.new_collectionMoveArray((int) numMoveRanges[0]);
-        realm_collection_move_t rangeMoves;
-        if (rangeMovesPointer == 0L) {
-            rangeMoves = null;
-        } else {
-            rangeMoves = new realm_collection_move_t();
-            rangeMoves.b = false;
-            rangeMoves.a = rangeMovesPointer;
+            long rangeMovesPointer = realmcJNI.new_collectionMoveArray((int) numMoveRanges[0]);
+            // A zero pointer leaves rangeMoves null, and the check below then throws.
+            if (rangeMovesPointer != 0L) {
+                rangeMoves = new realm_collection_move_t();
+                rangeMoves.b = false;
+                rangeMoves.a = rangeMovesPointer;
+            }
+            Intrinsics.checkNotNullExpressionValue(rangeMoves, "new_collectionMoveArray(...)");
+
+            // Each range buffer is passed as its raw pointer, its wrapper and its count.
+            realmcJNI.realm_collection_changes_get_ranges(((LongPointerWrapper) (nativePointer)).getPtr$cinterop_release(), deletionRanges.a, deletionRanges, numDeletionRanges[0], insertionRanges.a, insertionRanges, numInsertionRanges[0], modificationRangesBefore.a, modificationRangesBefore, numModificationRanges[0], modificationRangesAfter.a, modificationRangesAfter, numModificationRanges[0], rangeMoves.a, rangeMoves, numMoveRanges[0]);
+
+            this.deletionRanges = toRangeArray((int) numDeletionRanges[0], new RangeStartLookup(0, deletionRanges), new RangeEndLookup(2, deletionRanges));
+            this.insertionRanges = toRangeArray((int) numInsertionRanges[0], new RangeStartLookup(0, insertionRanges), new RangeEndLookup(2, insertionRanges));
+            this.modificationRanges = toRangeArray((int) numModificationRanges[0], new RangeStartLookup(0, modificationRangesBefore), new RangeEndLookup(2, modificationRangesBefore));
+            this.movedRanges = toRangeArray((int) numModificationRanges[0], new RangeStartLookup(0, modificationRangesAfter), new RangeEndLookup(2, modificationRangesAfter));
+        } finally {
+            // The lookups read from the native buffers, so these are freed only once every range
+            // array has been built or a step has thrown.
+            deleteIndexRangeArray(insertionRanges);
+            deleteIndexRangeArray(modificationRangesBefore);
+            deleteIndexRangeArray(modificationRangesAfter);
+            deleteIndexRangeArray(deletionRanges);
+            if (rangeMoves != null) {
+                realmcJNI.delete_collectionMoveArray(rangeMoves.a, rangeMoves);
+            }
         }
-        Intrinsics.checkNotNullExpressionValue(rangeMoves, "new_collectionMoveArray(...)");
-
-        // Each range buffer is passed as its raw pointer, its wrapper and its count.
-        realmcJNI.realm_collection_changes_get_ranges(((LongPointerWrapper) (nativePointer)).getPtr$cinterop_release(), deletionRanges.a, deletionRanges, numDeletionRanges[0], insertionRanges.a, insertionRanges, numInsertionRanges[0], modificationRangesBefore.a, modificationRangesBefore, numModificationRanges[0], modificationRangesAfter.a, modificationRangesAfter, numModificationRanges[0], rangeMoves.a, rangeMoves, numMoveRanges[0]);
-
-        this.deletionRanges = toRangeArray((int) numDeletionRanges[0], new RangeStartLookup(0, deletionRanges), new RangeEndLookup(2, deletionRanges));
-        this.insertionRanges = toRangeArray((int) numInsertionRanges[0], new RangeStartLookup(0, insertionRanges), new RangeEndLookup(2, insertionRanges));
-        this.modificationRanges = toRangeArray((int) numModificationRanges[0], new RangeStartLookup(0, modificationRangesBefore), new RangeEndLookup(2, modificationRangesBefore));
-        this.movedRanges = toRangeArray((int) numModificationRanges[0], new RangeStartLookup(0, modificationRangesAfter), new RangeEndLookup(2, modificationRangesAfter));
-        // The native buffers are freed only after every range array has been built, since the
-        // lookups read from them.
-        realmcJNI.delete_indexRangeArray(insertionRanges.a, insertionRanges);
-        realmcJNI.delete_indexRangeArray(modificationRangesBefore.a, modificationRangesBefore);
-        realmcJNI.delete_indexRangeArray(modificationRangesAfter.a, modificationRangesAfter);
-        realmcJNI.delete_indexRangeArray(deletionRanges.a, deletionRanges);
-        realmcJNI.delete_collectionMoveArray(rangeMoves.a, rangeMoves);
     }
 
     /**
@@ -142,4 +155,13 @@
         }
         return ranges;
     }
+
+    /**
+     * Frees a native range buffer. A null buffer was never obtained and is skipped.
+     */
+    private static void deleteIndexRangeArray(realm_index_range_t buffer) {
+        if (buffer != null) {
+            realmcJNI.delete_indexRangeArray(buffer.a, buffer);
+        }
+    }
 }
